The framework tests cover only half of the transaction story and probe most utilities on one side only. Nothing checks that a commit keeps atomic writes, frees the commit buffer and closes the transaction. Nothing checks that non-atomic writes inside a transaction are neither logged nor rolled back. Several other cases are also unchecked: equal and greater results of arrayCompare, AID lookups that miss or start at an offset, whole-resource views and replaced resources, and integrity-sensitive arrays in persistent or deselect-cleared memory. Without these cases, a regression in any of these paths goes unnoticed.

The class header already says that card state is driven through the runtime's static calls and read back through JCSystem, Util, Resources and SensitiveArrays. The tests follow that rule, but they only exercise the failure and rollback sides of several features. The one transaction test that changes data, abortRestoresWhatAtomicWritesChanged, ends in abortTransaction. commitTransaction only appears as a method reference that is expected to throw NOT_IN_PROGRESS. So the most common path on a real card is untested: begin, write atomically, commit and keep the data. A broken commit that rolled back instead of keeping the writes would pass the whole suite.

The same gap shows up in smaller ways elsewhere. In utilCopiesFillsComparesAndPacksShorts, arrayCompare is asserted only for the -1 result. A compare that never returned 0 or 1 would not be caught. arrayCopyNonAtomic is called only inside the abort test, and its return value is ignored. Negative lengths are checked only for arrayCompare. In runtimeQueriesReadTheCardRuntime, lookupAID is only tried on a hit from offset 0. Resources are only read through a partial view. SensitiveArrays is only used with deselect-cleared memory, and that memory is never actually cleared in that test.

I want to fill these gaps in the file's own style. Each check stays close to the behaviour it pins down. New tests are added only where a scenario needs its own transaction or array. The sharpest gap is the commit path, so that gets a dedicated test next to the abort one. It starts from the same array {1, 2, 3, 4, 5}. It zeroes a[0..1] with arrayFill and writes 0x0909 into a[2..3] with setShort. That is 2 plus 2 logged bytes, so the unused capacity must be max - 4, the same figure the abort test uses. After commitTransaction the array must read {0, 0, 9, 9, 5} and the capacity must be back to max. A second commit must throw NOT_IN_PROGRESS. Then a fresh transaction fills a[0] with 7 and aborts. The array must still be {0, 0, 9, 9, 5}. That proves the rollback target is the committed value 0 and not the 1 from before the first transaction.

The abort test already states that arrayCopyNonAtomic and writes to a transient array are not logged. It checks that only through the 4-byte capacity figure, which mixes logged and unlogged calls. I add a second test that isolates the non-atomic side. Inside a transaction, arrayFillNonAtomic(a, 0, 3, 8) must return 3 and arrayCopyNonAtomic of {6, 6} into a[3..4] must return 5. The unused capacity must still equal max afterwards. A setShort to zero at a[1..2] must then cost exactly 2 bytes. After the abort the array must be {8, 8, 8, 6, 6}. The atomic write is undone back to the 8s that the non-atomic fill left, and the non-atomic bytes around it stay. I considered folding this into the existing abort test, but that test already carries a specific capacity arithmetic, and a separate test keeps each failure message readable.

The misuse test gets the mirror checks it lacks. Before any transaction it asserts NOT_IN_PROGRESS only for abort, while its comment speaks of abort or commit, so I add the commit case right there. At the end it shows that a reset leaves no transaction for commit. I also check abort. Then I begin a new transaction, write 2 into big[0] and commit, and assert that the 2 is kept. That shows the reset really left the runtime able to start over. It also means the test closes the transaction it opens, so it leaves no open state for the tests that run after it.

In the Util test the state after setShort is known from the existing assertions: the fill gives {1, 9, 9, 3, 5}, and writing 0xFF01 at offset 1 gives {1, 0xFF, 0x01, 3, 5}. From there, comparing a[0] with a[2] over one byte compares 1 with 1 and must return 0. Comparing a[1] with a[2] compares 0xFF with 0x01 and must return 1. That is the unsigned reading, 255 > 1. A signed compare would see -1 < 1 and give -1, so this complements the existing 0x01 against 0x80 case from the other direction. A non-atomic copy of a[3..4] to a[0..1] must return 0 + 2 = 2 and leave {3, 5, 1, 3, 5}. The bounds checks gain a negative-length arrayCopy, a getShort at offset 4 and a setShort at offset 4. Both short accesses at offset 4 need a sixth byte that a five-byte array does not have. The comment above the bounds checks is widened so it stays true.

The transient test handles a byte array and an object array but no short array, even though the file already calls makeTransientShortArray for its illegal-event case. I add a two-element CLEAR_ON_RESET short array. I check that isTransient reports CLEAR_ON_RESET for it and for the existing byte array, which was never checked itself. I put 3 in its second slot. After the double select it must still hold 3, and after the reset it must be 0. I keep the existing sum assertion on onReset[0] + global[0] untouched and assert the short separately, so no check is loosened by folding it into a sum. The three comments that list the arrays and describe what survives and what is cleared are rewritten to name the short array.

For the runtime queries I add two lookupAID cases. One uses an AID ending in 3, which nothing installs, so the lookup should probably return null as the framework contract describes. The other uses a buffer with one leading zero byte followed by the applet's six bytes, looked up from offset 1 with length 6, which must give aid(APPLET). The existing call from offset 0 cannot tell whether the offset is honoured, and this one can. The applet was installed with a null shareable object, so its getAppletShareableInterfaceObject should return null, while the server's returns the same instance.

For resources, the three-byte resource 1 must also come back whole through the one-argument getView that the test already calls for id 2. That gives {1, 2, 3}. The unregistered id 2 should throw IOException for getSize as well as for getView. I also register id 1 again with {4, 5}. The size should then be 2 and the full view {4, 5}, so a second putResource replaces the first instead of being ignored. That last expectation probably matches a map-backed store in CardRuntimeEnvironment, and it still has to be checked against it.

For SensitiveArrays, the deselect-cleared short array is never deselected in its test. After clearArray I write 6 into its last slot, install and select the applet twice, and expect 0 there, with the array still reported as integrity-sensitive. I do not call assertIntegrity after the plain write, because the existing test avoids that too. A plain write is not a sanctioned update, and I do not want the test to depend on how the emulation tracks it. I add isIntegritySensitive on an ordinary short array, which must be false, next to the existing refusal cases, and extend their comment.

A new test covers persistent memory, MEMORY_TYPE_PERSISTENT, which the file already uses for getAvailableMemory. A two-byte array made there must be integrity-sensitive, must report NOT_A_TRANSIENT_OBJECT and must pass assertIntegrity while untouched. Written with 1 and 2, it must keep them across a reset. clearArray must return 2 and leave it all zero, which follows the existing case where clearArray returns 3 for three elements.

Finally, the class comment ends with what a reset does. I add a sentence that a commit keeps the atomic writes of an open transaction and that non-atomic writes are never logged, so an abort leaves them in place. That way the header covers the two new transaction tests. No production code, name or expectation that callers depend on changes. Every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * state is driven through CardRuntimeEnvironment's static calls install, select, reset and
  * putResource. The assertions then read that state back through JCSystem, Util, Resources and
  * SensitiveArrays. Each test that selects an applet installs it first. A reset is what clears
- * reset-transient memory and ends an open transaction.
+ * reset-transient memory and ends an open transaction. A commit keeps the atomic writes of an open
+ * transaction, and non-atomic writes are never logged, so an abort leaves them in place.
  */
 package javacard.framework;
 
@@ -67,35 +68,52 @@
         // back.
         assertEquals(3, Util.setShort(a, (short) 1, (short) 0xFF01));
         assertEquals((short) 0xFF01, Util.getShort(a, (short) 1));
-        // Offset 4 plus length 2 reaches past the 5-byte array, and the negative length below is
-        // refused the same way.
+        // The array is now {1,0xFF,0x01,3,5}. Equal bytes compare as 0, and 0xFF against 0x01
+        // gives 1, again unsigned (255 > 1); a signed compare would see -1 < 1 and return -1.
+        assertEquals(0, Util.arrayCompare(a, (short) 0, a, (short) 2, (short) 1));
+        assertEquals(1, Util.arrayCompare(a, (short) 1, a, (short) 2, (short) 1));
+        // A non-atomic copy of a[3..4] to a[0..1] returns the destination end, 0 + 2 = 2.
+        assertEquals(2, Util.arrayCopyNonAtomic(a, (short) 3, a, (short) 0, (short) 2));
+        assertArrayEquals(new byte[] {3, 5, 1, 3, 5}, a);
+        // Offset 4 plus length 2 reaches past the 5-byte array, and the negative lengths below are
+        // refused the same way; reading or writing a short at offset 4 needs a sixth byte.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> Util.arrayFill(a, (short) 4, (short) 2, (byte) 0));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> Util.arrayCompare(a, (short) 0, a, (short) 0, (short) -1));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> Util.arrayCopy(a, (short) 0, a, (short) 1, (short) -1));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> Util.getShort(a, (short) 4));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> Util.setShort(a, (short) 4, (short) 0));
     }
 
     @Test
     void transientArraysAreClearedByResetAndDeselect() {
-        // One reset-cleared byte array, one deselect-cleared object array and one global int
-        // array, each given a nonzero value below so that clearing is visible.
+        // One reset-cleared byte array, one reset-cleared short array, one deselect-cleared object
+        // array and one global int array, each given a nonzero value below so that clearing is
+        // visible.
         byte[] onReset = JCSystem.makeTransientByteArray((short) 2, CLEAR_ON_RESET);
         Object[] onDeselect = JCSystem.makeTransientObjectArray((short) 1, CLEAR_ON_DESELECT);
         int[] global = (int[]) JCSystem.makeGlobalArray(ARRAY_TYPE_INT, (short) 1);
+        short[] shorts = JCSystem.makeTransientShortArray((short) 2, CLEAR_ON_RESET);
+        assertEquals(CLEAR_ON_RESET, JCSystem.isTransient(onReset));
+        assertEquals(CLEAR_ON_RESET, JCSystem.isTransient(shorts));
         assertEquals(CLEAR_ON_DESELECT, JCSystem.isTransient(onDeselect));
         assertEquals(NOT_A_TRANSIENT_OBJECT, JCSystem.isTransient(new byte[1]));
         onReset[0] = 1;
         onDeselect[0] = "x";
         global[0] = 5;
+        shorts[1] = 3;
         CardRuntimeEnvironment.install(aid(APPLET), null);
         CardRuntimeEnvironment.select(aid(APPLET), (byte) 0);
         // Selecting the same applet a second time acts as a deselect: the deselect-cleared slot is
-        // emptied while the reset-cleared byte survives.
+        // emptied while the reset-cleared byte and short survive.
         CardRuntimeEnvironment.select(aid(APPLET), (byte) 0);
         assertNull(onDeselect[0]);
         assertEquals(1, onReset[0]);
+        assertEquals(3, shorts[1]);
         // Reset clears both the reset-cleared byte, which held 1, and the global int, which held
-        // 5, so their sum is 0.
+        // 5, so their sum is 0; the reset-cleared short, which held 3, is cleared as well.
         CardRuntimeEnvironment.reset();
         assertEquals(0, onReset[0] + global[0]);
+        assertEquals(0, shorts[1]);
         // Event code 3 and array type 9 are both refused with ILLEGAL_VALUE.
         throwsReason(SystemException.class, SystemException.ILLEGAL_VALUE, () -> JCSystem.makeTransientShortArray((short) 1, (byte) 3));
         throwsReason(SystemException.class, SystemException.ILLEGAL_VALUE, () -> JCSystem.makeGlobalArray((byte) 9, (short) 1));
@@ -124,10 +142,53 @@
     }
 
     @Test
+    void commitKeepsAtomicWritesAndALaterAbortCannotUndoThem() {
+        byte[] a = {1, 2, 3, 4, 5};
+        short max = JCSystem.getMaxCommitCapacity();
+        JCSystem.beginTransaction();
+        // The fill zeroes a[0..1] and the short writes 0x0909 into a[2..3], logging 2 bytes each
+        // as in the abort case.
+        Util.arrayFill(a, (short) 0, (short) 2, (byte) 0);
+        Util.setShort(a, (short) 2, (short) 0x0909);
+        assertEquals(max - 4, JCSystem.getUnusedCommitCapacity());
+        // Commit keeps every logged write, releases the capacity and closes the transaction, so a
+        // second commit finds none in progress.
+        JCSystem.commitTransaction();
+        assertArrayEquals(new byte[] {0, 0, 9, 9, 5}, a);
+        assertEquals(max, JCSystem.getUnusedCommitCapacity());
+        throwsReason(TransactionException.class, NOT_IN_PROGRESS, JCSystem::commitTransaction);
+        // A fresh transaction that is aborted restores a[0] to the committed 0, not to the 1 it
+        // held before the first transaction.
+        JCSystem.beginTransaction();
+        Util.arrayFill(a, (short) 0, (short) 1, (byte) 7);
+        JCSystem.abortTransaction();
+        assertArrayEquals(new byte[] {0, 0, 9, 9, 5}, a);
+    }
+
+    @Test
+    void nonAtomicWritesInsideATransactionAreNeitherLoggedNorUndone() {
+        byte[] a = {1, 2, 3, 4, 5};
+        short max = JCSystem.getMaxCommitCapacity();
+        JCSystem.beginTransaction();
+        // Both non-atomic calls return the destination end, 0 + 3 = 3 and 3 + 2 = 5, and neither
+        // uses any commit capacity.
+        assertEquals(3, Util.arrayFillNonAtomic(a, (short) 0, (short) 3, (byte) 8));
+        assertEquals(5, Util.arrayCopyNonAtomic(new byte[] {6, 6}, (short) 0, a, (short) 3, (short) 2));
+        assertEquals(max, JCSystem.getUnusedCommitCapacity());
+        // An atomic short in the same transaction logs 2 bytes and is undone to the 8s the
+        // non-atomic fill left, while the non-atomic bytes around it stay.
+        Util.setShort(a, (short) 1, (short) 0);
+        assertEquals(max - 2, JCSystem.getUnusedCommitCapacity());
+        JCSystem.abortTransaction();
+        assertArrayEquals(new byte[] {8, 8, 8, 6, 6}, a);
+    }
+
+    @Test
     void transactionMisuseAndAFullCommitBufferThrowAndAResetAborts() {
         // Abort or commit with no open transaction throws NOT_IN_PROGRESS, and a nested begin
         // throws IN_PROGRESS.
         throwsReason(TransactionException.class, NOT_IN_PROGRESS, JCSystem::abortTransaction);
+        throwsReason(TransactionException.class, NOT_IN_PROGRESS, JCSystem::commitTransaction);
         JCSystem.beginTransaction();
         throwsReason(TransactionException.class, IN_PROGRESS, JCSystem::beginTransaction);
         // One byte more than the whole commit buffer, so an atomic fill of all of it must fail
@@ -137,11 +198,17 @@
         // A one-byte atomic write still fits in the open transaction, leaving something for the
         // reset to undo.
         Util.arrayFill(big, (short) 0, (short) 1, (byte) 1);
-        // Reset aborts the open transaction: the byte returns to 0, and a later commit finds none
-        // in progress.
+        // Reset aborts the open transaction: the byte returns to 0, and a later commit or abort
+        // finds none in progress.
         CardRuntimeEnvironment.reset();
         assertEquals(0, big[0]);
         throwsReason(TransactionException.class, NOT_IN_PROGRESS, JCSystem::commitTransaction);
+        throwsReason(TransactionException.class, NOT_IN_PROGRESS, JCSystem::abortTransaction);
+        // With the reset transaction gone a new one can begin, and its write survives a commit.
+        JCSystem.beginTransaction();
+        Util.arrayFill(big, (short) 0, (short) 1, (byte) 2);
+        JCSystem.commitTransaction();
+        assertEquals(2, big[0]);
     }
 
     @Test
@@ -160,8 +227,15 @@
         assertEquals(2, JCSystem.getAssignedChannel());
         assertTrue(JCSystem.isAppletActive(aid(APPLET)));
         assertEquals(aid(SERVER), JCSystem.lookupAID(SERVER, (short) 0, (byte) SERVER.length));
-        // The object handed to install comes back as the same instance.
+        // A lookup honours its offset, and an AID that was never installed is not found.
+        byte[] padded = {0, (byte) 0xA0, 0, 0, 0, 0x62, 1};
+        assertEquals(aid(APPLET), JCSystem.lookupAID(padded, (short) 1, (byte) APPLET.length));
+        byte[] unknown = {(byte) 0xA0, 0, 0, 0, 0x62, 3};
+        assertNull(JCSystem.lookupAID(unknown, (short) 0, (byte) unknown.length));
+        // The object handed to install comes back as the same instance, and the applet installed
+        // with null offers none.
         assertSame(served, JCSystem.getAppletShareableInterfaceObject(aid(SERVER), (byte) 0));
+        assertNull(JCSystem.getAppletShareableInterfaceObject(aid(APPLET), (byte) 0));
         assertTrue(JCSystem.getAvailableMemory(MEMORY_TYPE_PERSISTENT) > 0);
         // The short-array and byte-array forms of getAvailableMemory are read for different
         // transient memory types. The first short of the byte form, taken with Util.getShort, must
@@ -177,13 +251,20 @@
 
     @Test
     void resourcesGiveTheirSizeAndViews() throws IOException {
-        // Resource 1 holds 3 bytes, so a view from offset 1 of length 2 yields {2, 3}; the
-        // unregistered id 2 throws IOException.
+        // Resource 1 holds 3 bytes, so a view from offset 1 of length 2 yields {2, 3} and the
+        // whole view yields all three; the unregistered id 2 throws IOException for both its size
+        // and its view.
         CardRuntimeEnvironment.putResource((short) 1, new byte[] {1, 2, 3});
         Resources resources = Resources.getResources();
         assertEquals(3, resources.getSize((short) 1));
         assertArrayEquals(new byte[] {2, 3}, resources.getView((short) 1, (short) 1, (short) 2));
+        assertArrayEquals(new byte[] {1, 2, 3}, resources.getView((short) 1));
         assertThrows(IOException.class, () -> resources.getView((short) 2));
+        assertThrows(IOException.class, () -> resources.getSize((short) 2));
+        // Putting id 1 again replaces its bytes, size included.
+        CardRuntimeEnvironment.putResource((short) 1, new byte[] {4, 5});
+        assertEquals(2, resources.getSize((short) 1));
+        assertArrayEquals(new byte[] {4, 5}, resources.getView((short) 1));
     }
 
     @Test
@@ -199,9 +280,36 @@
         array[1] = 4;
         assertEquals(3, SensitiveArrays.clearArray(array));
         assertEquals(0, array[1]);
-        // An ordinary array not made through SensitiveArrays fails assertIntegrity, and memory
-        // type 7 is refused at creation.
+        // Deselect-cleared memory is emptied by a reselect like any other transient array, and
+        // the array stays registered.
+        array[2] = 6;
+        CardRuntimeEnvironment.install(aid(APPLET), null);
+        CardRuntimeEnvironment.select(aid(APPLET), (byte) 0);
+        CardRuntimeEnvironment.select(aid(APPLET), (byte) 0);
+        assertEquals(0, array[2]);
+        assertTrue(SensitiveArrays.isIntegritySensitive(array));
+        // An ordinary array not made through SensitiveArrays is not integrity-sensitive and fails
+        // assertIntegrity, and memory type 7 is refused at creation.
+        assertFalse(SensitiveArrays.isIntegritySensitive(new short[3]));
         assertThrows(SystemException.class, () -> SensitiveArrays.assertIntegrity(new short[3]));
         assertThrows(SystemException.class, () -> SensitiveArrays.makeIntegritySensitiveArray(ARRAY_TYPE_BYTE, (byte) 7, (short) 1));
     }
+
+    @Test
+    void persistentIntegritySensitiveArraysSurviveAResetUntilCleared() {
+        // A 2-byte array in persistent memory is registered but not transient.
+        byte[] array = (byte[]) SensitiveArrays.makeIntegritySensitiveArray(ARRAY_TYPE_BYTE,
+                MEMORY_TYPE_PERSISTENT, (short) 2);
+        assertTrue(SensitiveArrays.isIntegritySensitive(array));
+        assertEquals(NOT_A_TRANSIENT_OBJECT, JCSystem.isTransient(array));
+        SensitiveArrays.assertIntegrity(array);
+        // A reset leaves persistent bytes alone; only clearArray zeroes them, returning 2 for
+        // this 2-element array.
+        array[0] = 1;
+        array[1] = 2;
+        CardRuntimeEnvironment.reset();
+        assertArrayEquals(new byte[] {1, 2}, array);
+        assertEquals(2, SensitiveArrays.clearArray(array));
+        assertArrayEquals(new byte[2], array);
+    }
 }
